The optional update dialog comes back on every launch. When the server offers a newer version that is not forced, the cancel button only closes the dialog. The next start asks again, for as long as that version stays current on the server. Someone who has decided to stay on their version is asked over and over.

Declining an optional update should be remembered for that specific server version. The dialog should stay away until the server offers a different version. The cancel button should say that it skips this version. Forced updates must keep appearing as they do today.

Today the version check runs from detectUpgrade on every start. Once the storage permission is held, showUpdateDialog compares getVersion() with responseData.result.getAndroid() as plain strings. In the optional branch it also requires a non-empty download link, then builds a non-cancelable Dialog. Its cancel listener only calls dialog.dismiss(). No state survives the dismissal, so the next detectUpgrade on the next launch builds exactly the same dialog again. That is the gap: "not now" and "not this version" are the same action, and neither is remembered.

The fix I want is a remembered skip for the optional path only. The decision has to outlive the process, so a static field like ValbeVanApp.globalIndex or the activity's instance state will not do. The activity's own SharedPreferences are the simplest durable store. getSharedPreferences and MODE_PRIVATE come straight from Context, so no new import or dependency is needed. I am not putting the value in PreferenceCache. I would only be guessing at its methods, and this value is private to the update dialog anyway. I will keep it in its own small preferences file with one string key, both held in private constants next to versionResponse.

What gets stored is the server version string the user declined, exactly as getAndroid() returns it. Storing the installed version would be wrong, because the point is to stay quiet about one particular offer. Storing a boolean would be wrong too, because then the user would never hear about any later release. With the string, the rule stays simple. The optional dialog is suppressed only while the server still offers the exact version that was skipped. Any new value from the server no longer matches, and the dialog returns.

The check goes into the condition of the optional else-if, next to the empty-link test, through a small private helper that reads the preference and compares it. A second helper writes it, and the cancel listener calls it before dismissing. The forced branch is left alone on purpose. If the server marks a version as forced, a previous skip of that same version must not hide it. Because the forced branch is tested first and has no skip check, a forced flag still wins.

The cancel button changes meaning, so its label should say so. The forced branch already relabels dialog_closeTV to "退出程序". I do the same in the optional branch: I look up dialog_closeTV there and set it to "忽略此版本", so the user knows this choice sticks. The update button is unchanged. It still starts fileDownload, posts the notification and shows the toast.

Here is an example, with the installed versionName at "1.0.3" and the server answering "1.0.4", not forced, with a link. Under the present lines, every launch shows the dialog, and cancelling does nothing lasting. Under the new lines, the first launch shows the dialog with the skip label. Tapping it stores "1.0.4", and the following launches pass the outer inequality but fail the new isVersionSkipped test, so no dialog appears. When the server moves to "1.0.5", the stored "1.0.4" no longer matches and the dialog shows again. If the server instead flips force on for "1.0.4", the forced dialog appears despite the stored skip.

There are some edge cases. If the server version is null, the existing code already treats it as different from the installed one. In the new helper, a null stored value returns false, and calling equals on a stored string with a null argument is also false, so nothing throws. If the link is empty, the optional branch is skipped as before, whatever the stored value. Once the user installs the skipped version, getVersion() equals the server value and the outer if stops everything, so the stale preference is harmless. Clearing app data clears the skip as well, which seems reasonable.

Callers keep working. onRequestPermissionsResult still calls showUpdateDialog with the stored versionResponse, and the test path that denies and then grants storage permission reaches the same code. The only difference comes after a skip has been recorded. install and the download callbacks are untouched, and so are detectUpgrade's request and the permission handling.

Two comments become false and need mending. One is the comment above the forced branch, which says the optional cancel button only dismisses. The other is the note on setCancelable in the optional branch, which talks of choosing update or cancel. Both should describe the skip instead.

A test should pin down three things. First, with a granted permission and an optional response, tapping cancel stores the version, and a second onRequestPermissionsResult with the same response shows no dialog. Second, a response with a different server version shows the dialog again. Third, a forced response for the skipped version still shows the forced dialog with its quit label.

@@ -385,6 +385,13 @@
     LzyResponse<VersionModel> versionResponse;
 
     /**
+     * Private preferences file and key holding the server version the user skipped in the
+     * optional update dialog; the forced update ignores it.
+     */
+    private static final String UPDATE_PREFS = "update_prefs";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version";
+
+    /**
      * 软件版本更新
      */
     private void detectUpgrade() {
@@ -447,8 +454,9 @@
             Log.e("JJJ", DeviceUtil.getVersionName(MainActivity.this));
             Log.e("ff", responseData.result.getAndroid());
             // In a forced update the cancel button is relabelled to quit and exits the app. The
-            // optional branch below also needs a non-empty download link, and its cancel button
-            // only dismisses the dialog.
+            // optional branch below also needs a non-empty download link and a server version the
+            // user has not skipped; its cancel button is relabelled to skip, remembers that server
+            // version and dismisses the dialog. A skip never hides a forced update.
             if (responseData.result.isAndroid_force_update() && !getVersion().equals(responseData.result.getAndroid())) {//强制更新
                 final Dialog dialog = new Dialog(MainActivity.this, R.style.MyDialogStyle);
                 dialog.setContentView(R.layout.dialog_version_update);
@@ -488,19 +496,25 @@
                 // buttons do.
                 dialog.setCancelable(false);
 
-            } else if (!getVersion().equals(responseData.result.getAndroid()) && !StringUtil.isEmpty(responseData.result.getAndroid_download_link())) {//不强制升级
+            } else if (!getVersion().equals(responseData.result.getAndroid()) && !StringUtil.isEmpty(responseData.result.getAndroid_download_link())
+                    && !isVersionSkipped(responseData.result.getAndroid())) {//不强制升级
 
                 final Dialog dialog = new Dialog(MainActivity.this, R.style.MyDialogStyle);
                 dialog.setContentView(R.layout.dialog_version_update);
                 TextView dialog_version_titleTV = dialog.findViewById(R.id.dialog_version_titleTV);
                 TextView dialog_version_contentTV = dialog.findViewById(R.id.dialog_version_contentTV);
+                TextView dialog_closeTV = dialog.findViewById(R.id.dialog_closeTV);
                 RelativeLayout dialog_version_cancelRL = dialog.findViewById(R.id.dialog_version_cancelRL);
                 RelativeLayout dialog_version_updateRL = dialog.findViewById(R.id.dialog_version_updateRL);
                 dialog_version_titleTV.setText("【V" + responseData.result.getAndroid() + "更新提示" + "】");
+                dialog_closeTV.setText("忽略此版本");
                 dialog_version_contentTV.setText(responseData.result.getAndroid_update_message());
                 dialog_version_cancelRL.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Remembers this server version so the optional dialog stays away until
+                        // the server offers a different one.
+                        skipVersion(responseData.result.getAndroid());
                         dialog.dismiss();
                     }
                 });
@@ -515,11 +529,29 @@
                     }
                 });
                 dialog.show();
-                // Also not cancelable, so the user must pick update or cancel.
+                // Also not cancelable, so the user must pick update or skip.
                 dialog.setCancelable(false);
 
             }
         }
+    }
+
+
+    /**
+     * Returns true when the user has already skipped exactly this server version in the optional
+     * update dialog.
+     */
+    private boolean isVersionSkipped(String serverVersion) {
+        String skipped = getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE).getString(KEY_SKIPPED_VERSION, null);
+        return skipped != null && skipped.equals(serverVersion);
+    }
+
+    /**
+     * Stores the server version the user declined; a later, different server version replaces it
+     * only when that one is skipped as well.
+     */
+    private void skipVersion(String serverVersion) {
+        getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE).edit().putString(KEY_SKIPPED_VERSION, serverVersion).apply();
     }
 
 
